The database resource tests only ever look at the first row of a result. A query that wrongly returns extra rows, returns them in the wrong order, or returns no rows at all cannot be told apart from a correct one. An empty result cannot be checked at all, because reading the first row fails first.

The tests should be able to check the complete list of rows, by name and by id. The existing cases should be sharpened with that check. There should also be cases for a command that returns several rows in order, and for a stored function call that matches nothing.

Every assertion in this class about which rows a database resource returned as JSON goes through `firstName`. It casts `result.Result` to a `JSONObject`, takes the `data` array, takes its element 0 as the array of row objects, takes element 0 of that, and reads `name`. So a check like `assertEquals("apple", firstName(...))` only says that the first row is apple. The other rows are ignored.

That matters for `BY_ID`. The whole point of `where id = $id` with a default of 1 is that exactly one row comes back. Suppose the `$id` substitution were dropped and the command became a full scan. The first row could still be apple, and the test would still pass.

The cache test has the same gap. It compares `firstName(second)` with "apple" and compares the cached times. It never checks that the cached result carries the same set of rows as the first one.

The selector test reads only the first name as "nut". That tells me the XPath selector filled `id` with 3. It does not tell me nothing else came along.

There is also a case the current helper cannot express. A stored function call that matches no row should produce an empty row list. `firstName` would throw on `getJSONObject(0)` of an empty array. So today nobody can write a passing assertion for that case, let alone a failing one.

The XML branch of the first test already compares the whole response string. So in the XML form the exact single row is pinned. The JSON form, which every other test uses, is where the gap is.

What I want is a way for a test to read every row, in the order the result lists them. I plan two small static helpers beside `firstName`. One is `names`, which collects the `name` of each row into a `List<String>`. The other is `ids`, which collects `id` via `getInt` into a `List<Integer>`. Both share a private `rows` helper that walks the same path `firstName` walks, `data` then element 0.

I keep `firstName` exactly as it is. It stays useful, and the existing assertions that use it remain in place. The new checks sit next to them rather than replacing them, so nothing gets looser. Reading ids as well as names is worth it. The XML output shows that each row object carries `id` as well as `name`, so the JSON rows should too. An id list also pins the order independently of the names, which the cache test may change mid-run.

I considered a different route: comparing the whole JSON string, the way the XML case compares the whole XML. The XML string already shows that field order in the serialized row is not the select order (`name` before `id`). A JSON string comparison would tie the tests to the serializer's key order. Row-by-row lists say what the tests mean without that coupling.

For the several-rows case, I need a command that returns more than one row in a fixed order. I add a second meta constant next to `BY_ID`. It uses `where id between 1 and $id order by id`, with `id` defaulting to 2. I use `between` rather than `<=` on purpose: the command text sits inside XML element content, and a raw `<` there would not be well-formed. With no parameters, the default 2 applies and I expect names ["apple", "pear"] and ids [1, 2]. With `id` set to 3, I expect ["apple", "pear", "nut"] and [1, 2, 3]. In that same result, `firstName` still gives "apple", which shows the old helper reads only the head of the list.

This new resource has no `CacheSettingKey`. That matches the `byId` resource in the first test, which is also run twice with different parameters under one name, so running "upTo" twice should not serve the second call from a cache.

In the first test, the default call now keeps its result in a local. It is then checked three ways: `firstName` is "apple", `names` is ["apple"], and `ids` is [1]. Under the present lines, a result holding apple followed by any other rows would pass. Under the new lines, it fails on the list length.

In the stored function test, the "nut" lookup gets the same treatment and must come back as exactly ["nut"]. Then I reuse the same parameter collection with `p_name` set to "plum". No row of apple, pear and nut matches that, so `names` should be an empty list. I compare against `new ArrayList<String>()`. `List.equals` compares contents across implementations, so `Arrays.asList` and `ArrayList` values compare fine either way. This rests on the resource still producing `data` with one inner array when there are no rows. If the resource instead omitted the inner array, the `rows` helper would throw and the test would surface it, which is a fair thing to pin down. The later calls in that test build fresh collections, so changing `p_name` here does not touch the required-parameter checks that follow.

In the cache test, the second result must have names ["apple"]. Its names and ids must also equal those of the first result. Both comparisons happen after the row has been restored to "apple", so the restore-before-assert ordering the comment describes still holds. In the selector test, the result must be exactly ["nut"] with id [3]. That confirms the XPath value narrowed the query to a single row.

The only new library type is `JSONArray` from the same org.json package the file already uses for `JSONObject`, plus `java.util.Arrays` from the standard library. Both need imports. Nothing outside the test class changes, no existing assertion is removed or relaxed, and `RecordingEvent`, `FailedResource` and the `sql` helper are untouched.

@@ -23,8 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,6 +119,15 @@
             + "<CommandText>select id, name from content_item where id = $id</CommandText>"
             + "<Parameters><Parameter Name=\"id\" DefaultValue=\"1\"/></Parameters></Meta>";
 
+    /**
+     * Returns every row from 1 up to $id in id order; id defaults to 2, so apple and pear come back
+     * when the caller passes none. between is used because a raw less-than sign would not be valid
+     * inside the XML element.
+     */
+    static final String UP_TO_ID = "<Meta ConnectionStringName=\"PostgreSQL\" CommandType=\"TSQL\">"
+            + "<CommandText>select id, name from content_item where id between 1 and $id order by id</CommandText>"
+            + "<Parameters><Parameter Name=\"id\" DefaultValue=\"2\"/></Parameters></Meta>";
+
     static ContentResultInfo run(ResourceInfo resource, AddInfo add, ContentParameterCollectionInfo parameters) throws Exception {
         return new ResourceRunningInfo(resource, add).getContentResource().GerResource(new ContentItemInfo(), parameters);
     }
@@ -127,11 +138,40 @@
         return ((JSONObject) result.Result).getJSONArray("data").getJSONArray(0).getJSONObject(0).getString("name");
     }
 
+    static List<String> names(ContentResultInfo result) {
+        // Reads the name of every row in order, so a test can tell one matching row from several
+        // and can check a result that holds no rows at all.
+        JSONArray rows = rows(result);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    static List<Integer> ids(ContentResultInfo result) {
+        // Reads the id of every row in order, which pins the order even when a name changes.
+        JSONArray rows = rows(result);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    private static JSONArray rows(ContentResultInfo result) {
+        // Same path as firstName: the single array of row objects inside data.
+        return ((JSONObject) result.Result).getJSONArray("data").getJSONArray(0);
+    }
+
     @Test
     void commandRunsWithDefaultsAndParametersAsJsonOrXml() throws Exception {
         ContentParameterCollectionInfo parameters = new ContentParameterCollectionInfo();
-        // No id is given, so the default 1 applies and the row is apple.
-        assertEquals("apple", firstName(run(resource("byId", BY_ID), null, parameters)));
+        // No id is given, so the default 1 applies and the only row is apple.
+        ContentResultInfo json = run(resource("byId", BY_ID), null, parameters);
+        assertEquals("apple", firstName(json));
+        assertEquals(Arrays.asList("apple"), names(json));
+        assertEquals(Arrays.asList(1), ids(json));
 
         // Upper-case ID still fills the id parameter, so this selects pear; LF_ResponseType
         // switches the result to XML.
@@ -143,12 +183,34 @@
     }
 
     @Test
+    void commandReturnsEveryMatchingRowInOrder() throws Exception {
+        ContentParameterCollectionInfo parameters = new ContentParameterCollectionInfo();
+        // No id is given, so the default 2 applies and both apple and pear come back.
+        ContentResultInfo defaults = run(resource("upTo", UP_TO_ID), null, parameters);
+        assertEquals(Arrays.asList("apple", "pear"), names(defaults));
+        assertEquals(Arrays.asList(1, 2), ids(defaults));
+
+        parameters.put("id", 3);
+        ContentResultInfo all = run(resource("upTo", UP_TO_ID), null, parameters);
+        assertEquals(Arrays.asList("apple", "pear", "nut"), names(all));
+        assertEquals(Arrays.asList(1, 2, 3), ids(all));
+        // firstName still reads only the first of the rows.
+        assertEquals("apple", firstName(all));
+    }
+
+    @Test
     void requiredParameterOfAStoredFunction() throws Exception {
         ResourceInfo resource = resource("find", "<Meta ConnectionStringName=\"PostgreSQL\"><CommandText>content_find</CommandText>"
                 + "<Parameters><Parameter Name=\"p_name\" Required=\"true\"/></Parameters></Meta>");
         ContentParameterCollectionInfo parameters = new ContentParameterCollectionInfo();
         parameters.put("p_name", "nut");
-        assertEquals("nut", firstName(run(resource, null, parameters)));
+        ContentResultInfo found = run(resource, null, parameters);
+        assertEquals("nut", firstName(found));
+        assertEquals(Arrays.asList("nut"), names(found));
+        // A name without a matching row is expected to give an empty row list; firstName would
+        // fail on it, so only names can check it.
+        parameters.put("p_name", "plum");
+        assertEquals(new ArrayList<String>(), names(run(resource, null, parameters)));
 
         // Without the required parameter, the run throws when no AddInfo asks to ignore
         // exceptions.
@@ -195,6 +257,10 @@
         // other tests.
         sql("UPDATE content_item SET name = 'apple' WHERE id = 1");
         assertEquals("apple", firstName(second));
+        // Every row comes back from the cache unchanged, not just the first one.
+        assertEquals(Arrays.asList("apple"), names(second));
+        assertEquals(names(first), names(second));
+        assertEquals(ids(first), ids(second));
         // An equal CachedTime shows the second result came from the cache, and that entry must
         // expire after the time it was cached.
         assertEquals(first.CachedTime, second.CachedTime);
@@ -233,6 +299,9 @@
         RecordingEvent.results.clear();
         ContentResultInfo result = resource.GerResource(new ContentItemInfo(), parameters);
         assertEquals("nut", firstName(result));
+        // The XPath value narrows the query to the single row with id 3.
+        assertEquals(Arrays.asList("nut"), names(result));
+        assertEquals(Arrays.asList(3), ids(result));
         // Selectors write into the caller's parameter collection, so the value is visible here
         // after the run.
         assertEquals(System.getProperty("user.home"), parameters.get("folder"));
